The channel management tests only look for one or two labels after a change. A removal that also drops another channel, shuffles the tabs, or adds a channel back twice would pass unnoticed. The tests should hold the news tab to its complete, ordered set of channels after removing, adding back, opening a channel, and trying to remove the first one. They should also cover two situations with no test of their own: removing two channels in one editing session, and closing the screen without changing anything. Every existing check must stay.

The removal test makes two checks on the news tab once the channel screen closes: the indicator no longer shows 社会, and it still shows 体育. The comment above the second check says this proves that only the tapped channel was removed. It proves less than that. It shows that one particular neighbour survived, and it says nothing about any other channel or about the order the tabs are left in.

The second half of that test has the same gap. After 社会 is added back, the only check is that the indicator shows the label somewhere. A list holding 社会 twice satisfies it, and so does one that lost a different channel along the way. For a screen whose whole job is to maintain a list, the list itself is what should be compared.

Take a made-up set of tabs: 推荐, 社会, 体育, 财经. If removing 社会 also took 财经 away, the result would be 推荐, 体育. The present lines look for 社会, find nothing, look for 体育, find it, and pass. With a full comparison the expected value is 推荐, 体育, 财经, the actual value is 推荐, 体育, and the test fails with both lists in its message.

Adding back goes wrong in a similar way. Suppose the remaining tabs are 推荐, 体育, 财经 and a faulty add leaves 推荐, 体育, 财经, 社会, 社会. The present check finds a 社会 and passes. If I take one 社会 out of the result and compare what is left with the starting list minus 社会, the second copy stays behind and the lists differ.

I read the tabs from the pager adapter and not from the indicator. The class already asks the adapter for a page title when it checks which channel is open, so this is a source the tests trust. Walking the indicator for text would mean knowing how its views are built. The adapter gives a count and an ordered title for each page. The indicator checks stay as they are, because they cover something else: that the strip the user sees follows the list.

I don't want to write out the expected channel names in full. The complete list probably comes from the test server's data, and a literal copy here would break whenever that data gains a channel. Recording the tabs before the action and deriving the expectation from them keeps each test about the effect of the action. The only names a test needs are the ones it touches.

The moment of recording matters. I take the starting list after the channel screen has opened and not straight after the app starts, since opening also gives the app time to settle. No channel has been tapped on the channel screen at that point, so the list is still the one from before the change. The helper expects the pager to have an adapter by then. If it had none, the test would stop with an exception, which is an acceptable failure for a news tab with no channels.

Where a channel lands when it is added back is a separate matter. It probably goes to the end, but these lines don't settle that, and I don't want to make a rule of it by accident. So I strip 社会 from both lists before comparing. That demands that the channel is there exactly once and that all the others keep their relative order, and it leaves its own position open. The helper that strips a title also asserts that the title was there, so a missing channel fails with a readable message and can't slip through as an equal pair of lists.

The editing label deserves a sharper check too. The removal test states in a comment that a subscribed channel carries the "×" only while editing, yet it only ever taps that label after editing has begun. Checking that "社会 ×" is absent before the edit button is tapped turns the comment into something the test enforces. The lookup must match whole labels for this to mean anything. It appears to, because the same test expects "社会" to be missing and then taps "+ 社会" on the same screen.

The first channel gets the matching treatment. Its test taps 推荐 while editing and then checks that the screen stays open, that the label is still there, and that it has not become addable. I add that it carries no "推荐 ×" in edit mode, so the user is not offered a removal that does nothing. Then the test closes the screen and compares the tabs. Without that last step, a tap that was ignored on the channel screen but still saved as a removal would go unseen.

Opening a channel outside editing should only switch the page. That test confirms the current page title is 体育 and does not ask whether the set of tabs survived. Recording the list before the tap and comparing it after the screen has finished covers this with little extra code, and the title check still follows it unchanged.

Two flows need tests of their own. Removing two channels in one session exercises the list after it has already changed once, which is where a stale position would take out the wrong channel. The test taps "社会 ×" and then "体育 ×", expects both as addable, and after closing expects the starting list minus those two. It relies on editing mode lasting past the first removal. That is the natural behaviour, but it still has to be checked when the test first runs. Closing without touching anything is the simplest case and should give exactly the starting list.

I keep the fixed waits in the tests that already use them, and the new flows wait the same way. Waiting for the adapter instance to change would suit a flow that always reloads. Closing without a change may not trigger a reload at all, so a test waiting for one could time out on correct behaviour. A plain run of the clock followed by a comparison holds in both cases.

No production code has to change for this, and the tests keep their names and their current assertions. The support code amounts to two small private helpers, one that lists the tab titles and one that returns a list without the given titles, plus the two collection imports they need. If one of the stronger comparisons does fail, that points at real behaviour to look into, and the comparison should not be softened to make it pass.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Manage the news channels from the news tab's subscribe button. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageChannelsTest {
@@ -40,6 +43,8 @@
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
         ChannelActivity channels = open(main, news);
         assertNotNull(findText(channels, "社会"));
+        assertNull(findText(channels, "社会 ×"));
+        List<String> before = titles(news);
 
         AppHost.tap(channels.findViewById(R.id.tv_channel_edit));
         AppHost.run(300);
@@ -53,8 +58,10 @@
 
         assertTrue(channels.isFinishing());
         assertNull(AppHost.findText(news.getView().findViewById(R.id.indicator), "社会"));
-        // 体育 is still present, so only the tapped channel was removed, not the whole list.
+        // 体育 is still shown, so the indicator was not simply emptied.
         assertNotNull(AppHost.findText(news.getView().findViewById(R.id.indicator), "体育"));
+        // Only the tapped channel is gone; all the others are there in their old order.
+        assertEquals(without(before, "社会"), titles(news));
 
         ChannelActivity again = open(main, news);
         assertNull(findText(again, "社会"));
@@ -63,6 +70,31 @@
         AppHost.tap(again.findViewById(R.id.iv_channel_close));
         AppHost.run(3000);
         assertNotNull(AppHost.findText(news.getView().findViewById(R.id.indicator), "社会"));
+        // It is back exactly once, wherever it was put, and the others have not moved.
+        assertEquals(without(before, "社会"), without(titles(news), "社会"));
+    }
+
+    @Test
+    public void removingTwoChannelsInOneGoTakesOnlyTheirTabsAway() {
+        MainActivity main = AppHost.start();
+        Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
+        ChannelActivity channels = open(main, news);
+        List<String> before = titles(news);
+
+        AppHost.tap(channels.findViewById(R.id.tv_channel_edit));
+        AppHost.run(300);
+        AppHost.tap(findText(channels, "社会 ×"));
+        AppHost.run(300);
+        // Editing goes on after the first removal, so the next channel still carries its "×".
+        AppHost.tap(findText(channels, "体育 ×"));
+        AppHost.run(300);
+        assertNotNull(findText(channels, "+ 社会"));
+        assertNotNull(findText(channels, "+ 体育"));
+        AppHost.tap(channels.findViewById(R.id.iv_channel_close));
+        AppHost.run(3000);
+
+        assertTrue(channels.isFinishing());
+        assertEquals(without(before, "社会", "体育"), titles(news));
     }
 
     @Test
@@ -71,11 +103,14 @@
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
         ChannelActivity channels = open(main, news);
 
+        List<String> before = titles(news);
         AppHost.tap(findText(channels, "体育"));
         AppHost.run(3000);
 
         assertTrue(channels.isFinishing());
         ViewPager pager = news.getView().findViewById(R.id.vp_news);
+        // Opening a channel only switches the page; the tabs themselves stay as they were.
+        assertEquals(before, titles(news));
         // The pager's current page title must be the channel that was tapped.
         assertEquals("体育", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
@@ -107,6 +142,9 @@
 
         AppHost.tap(channels.findViewById(R.id.tv_channel_edit));
         AppHost.run(300);
+        List<String> before = titles(news);
+        // The first channel does not offer its removal either.
+        assertNull(findText(channels, "推荐 ×"));
         AppHost.tap(findText(channels, "推荐"));
         AppHost.run(300);
 
@@ -115,6 +153,26 @@
         assertFalse(channels.isFinishing());
         assertNotNull(findText(channels, "推荐"));
         assertNull(findText(channels, "+ 推荐"));
+
+        // Nor does the ignored tap show up in the tabs once the screen is closed.
+        AppHost.tap(channels.findViewById(R.id.iv_channel_close));
+        AppHost.run(3000);
+        assertTrue(channels.isFinishing());
+        assertEquals(before, titles(news));
+    }
+
+    @Test
+    public void closingWithoutAChangeKeepsEveryTab() {
+        MainActivity main = AppHost.start();
+        Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
+        ChannelActivity channels = open(main, news);
+        List<String> before = titles(news);
+
+        AppHost.tap(channels.findViewById(R.id.iv_channel_close));
+        AppHost.run(3000);
+
+        assertTrue(channels.isFinishing());
+        assertEquals(before, titles(news));
     }
 
     private static ChannelActivity open(MainActivity main, Fragment news) {
@@ -126,6 +184,26 @@
         return channels;
     }
 
+    private static List<String> titles(Fragment news) {
+        // Read from the pager's adapter, which knows every tab in order, shown or not.
+        ViewPager pager = news.getView().findViewById(R.id.vp_news);
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    private static List<String> without(List<String> titles, String... gone) {
+        // Takes each title out once, so a channel listed twice still shows in the result.
+        List<String> rest = new ArrayList<>(titles);
+        for (String title : gone) {
+            assertTrue(title + " is not among the tabs", rest.remove(title));
+        }
+        return rest;
+    }
+
     private static View findText(ChannelActivity activity, String text) {
         // Searches the whole window, including dialogs attached to it, and returns null when no
         // view shows that text, as the assertNull checks rely on.
